The MaxiCode reader only understands a symbol that stands upright in the image. Its bounding box is sampled as if the first row were always at the top, so a clean label photographed or scanned upside down, or lying on its side, is rejected although every module is readable. Parcels rarely arrive the right way up, so this matters in practice.

A pure MaxiCode image turned by 90, 180 or 270 degrees should decode to the same result as the upright one. Upright symbols must decode as they do now, and an image that is unreadable in every orientation should still fail with the error its upright reading gives.

The reader takes the smallest box around all set pixels and lays a grid of 33 rows by 30 columns over it. Row y is read at a height that grows with y from the top of the box, and column x at a distance that grows with x from the left. That ties the grid to the image axes. If the label is turned, the box is still found, but each grid bit comes from the wrong module, and the codewords built from those bits are nonsense.

Take a symbol whose box is 90 pixels wide and 66 high, with no margin worries. For row 10, column 5 the present arithmetic gives a column offset of (450 + 45) / 30 = 16 and a row offset of (660 + 33) / 33 = 21, so it reads left + 16, top + 21. If the label is upside down, that pixel belongs to row 22, column 24 of the real symbol. Nearly every other cell is misplaced in the same way, so error correction has practically no chance of repairing the block.

With half a turn taken into account, the same cell still computes offsets 16 and 21, but they are counted back from the far corner: left + 89 - 16 = left + 73 and top + 65 - 21 = top + 44. That is where the module really lies in the upside-down image, and the codewords come out exactly as they would from the upright label, up to which of the pixels inside a module is sampled.

A label on its side has a second problem besides direction. Turned clockwise, the same symbol occupies a box 66 wide and 90 high, and today those numbers go straight into the formulas, so the 33 rows are spread over 90 pixels and the 30 columns over 66. The symbol's own width is then the box height and the other way round. For one and three quarter turns I therefore swap the two sizes before any division happens. Row 0, column 0 then gives offsets 1 and 1, and lands on left + 64, top + 1, near the top right corner, which is where a clockwise turn puts the first module.

I considered turning the finished 33-entry grid instead of sampling again. For half a turn that is possible, but the odd rows are shifted by half a column, so they need a different mirror rule from the even ones. For a quarter turn it fails outright, because rows and columns differ in number and the half-column shift would run along the wrong axis. Mapping coordinates at the moment a pixel is read handles all four cases with one rule and leaves the row and column formulas alone.

Rotating the whole bit matrix first would also work in principle, but it copies an image only to read 990 points from it, and it would lean on matrix operations this class does not use today. The plain get call on BitMatrix is already enough. The bounding box does not depend on which way the symbol faces, so it needs to be found only once and can be shared by all attempts.

To know which way the symbol faces, I let error correction decide. The reader already runs decoder.decodeBytes on the first block before it trusts the mode in codeword 0, so a wrongly turned reading is normally stopped there. Detecting orientation from marks in the symbol would need new tables and would be one more thing to get wrong on a damaged label. The cost of trying is small: at most four samplings of a fixed-size grid.

The upright reading goes first. That keeps today's successful results, since nothing else is attempted once it succeeds, and the sampled pixels in that case are the same as now: the box's left and top plus the same offsets. Only when it ends in a ChecksumException or a FormatException do the three turned readings follow, in order of one, two and three quarter turns clockwise.

When all four fail, something has to be reported. The failures from turned readings say little, because for an upright but damaged label they only describe scrambled bits. I keep the exception from the upright attempt and throw that one, so a caller that distinguishes the two kinds sees the same kind as today. An image with no set pixels still leads to NotFoundException, raised before any sampling takes place.

Each attempt has to start from a fresh codeword array. The decoder works on the array it is given, since the mode is read back from codewords after the call, so a failed attempt may leave it partly altered. Building the grid and codewords anew for each orientation avoids carrying anything over. The decoder object itself is already reused from one decode call to the next, so using it several times within one call should be no different.

All of this currently happens in one long decode method, and a retry loop around most of its body would be hard to follow. The method has natural seams: box, grid, codewords, corrected body, text. I split it along those, which lets the loop be short and keeps the statements within each stage mostly as they are. The one value that crosses a seam is the mode. The body starts with a copy of codewords 0 to 9, so the text stage can take the mode from body[0] and get the same number.

There is a theoretical risk that a wrong orientation passes error correction by accident. The upright reading has priority, so no label that decodes today can be affected. For one that does not, a false reading would have to come through the first block and then the remaining calls too, which is very unlikely with this much redundancy. I accept that rather than put the feature behind a hint that callers would have to discover.

Clamping deserves a check, because the half-column shift pushes the last column of an odd row past the edge. In the 90 by 66 example, row 1, column 29 computes 2700 / 30 = 90 and is held at 89. The limit must be the symbol's width rather than the box's, and with the sizes swapped beforehand it is. Turned once clockwise, that cell reads left + 62, top + 89, the last row of the box, so no orientation reads outside it. MultiFormatReader adds this reader with its no-argument constructor, and that still works because no constructor changes.

A test should take one known symbol image, turn it by 90, 180 and 270 degrees, and expect the same text and the same error correction level metadata each time. It is worth using a box that is not square and not an exact multiple of the grid, so that a forgotten swap of the sizes shows up. Two more cases pin the failures: a damaged symbol should throw the same exception type as before, and an empty image should still throw NotFoundException.

@@ -4,7 +4,9 @@
  * grid bits into 144 six-bit codewords through MaxiCodeTables.BIT_NUMBERS. It then runs
  * decoder.decodeBytes over the codeword blocks chosen by the mode and builds the text. Modes 2 and
  * 3 add a postal header of region, country and service fields, while modes 4 and 5 return plain
- * text.
+ * text. The symbol may be upright or turned by 90, 180 or 270 degrees: the upright reading is tried
+ * first, and the grid is sampled again for each further quarter turn until one reading passes
+ * error correction.
  */
 package app.maxicode;
 
@@ -27,7 +29,8 @@
 import java.util.EnumMap;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image, whichever of its four sides is
+ * at the top.
  */
 public final class MaxiCodeReader implements BarcodeReader {
 
@@ -36,17 +39,25 @@
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     /**
-     * One decoder instance is reused by every decode call on this reader.
+     * Number of orientations tried: upright, then one, two and three quarter turns clockwise.
+     */
+    private static final int ORIENTATIONS = 4;
+    /**
+     * One decoder instance is reused by every decode call on this reader, and by every orientation
+     * tried within a call.
      */
     public final DelegateHolder decoder = new DelegateHolder(12);
 
     /**
-     * Locates and decodes a MaxiCode in an image.
+     * Locates and decodes a MaxiCode in an image. The symbol may be upright or turned by a multiple
+     * of 90 degrees. If no orientation can be read, the failure of the upright reading is thrown.
      *
      * @return the decoded result
      * @throws NotFoundException      if a MaxiCode cannot be found
-     * @throws FormatException        if a MaxiCode cannot be decoded
-     * @throws ChecksumException      if error correction fails
+     * @throws FormatException        if no orientation can be read and the upright one cannot be
+     *                                decoded
+     * @throws ChecksumException      if no orientation can be read and error correction fails for
+     *                                the upright one
      */
     @Override
     public final Result decode(MultiTypeHolder image, EnumMap hints) throws NotFoundException, ChecksumException,
@@ -57,6 +68,46 @@
             throw NotFoundException.f;
         }
         BitMatrix bits = image.getBinarizedBitmap();
+        int[] enclosingRectangle = findEnclosingRectangle(bits);
+        if (enclosingRectangle == null) {
+            throw NotFoundException.f;
+        }
+        try {
+            return decodeOrientation(bits, enclosingRectangle, 0);
+        } catch (ChecksumException | FormatException uprightFailure) {
+            // The bounding box is the same whichever way the symbol faces, so only the sampling
+            // and the steps after it are repeated.
+            for (int quarterTurns = 1; quarterTurns < ORIENTATIONS; quarterTurns++) {
+                try {
+                    return decodeOrientation(bits, enclosingRectangle, quarterTurns);
+                } catch (ChecksumException | FormatException ignored) {
+                    // Not readable this way round; the next orientation may still fit.
+                }
+            }
+            // The turned readings say nothing useful about a damaged upright symbol, so the first
+            // failure is the one reported.
+            throw uprightFailure;
+        }
+    }
+
+    /**
+     * Decodes the symbol on the assumption that it was turned clockwise by the given number of
+     * quarter turns. Each call builds its own codewords, because error correction changes them in
+     * place.
+     */
+    private Result decodeOrientation(BitMatrix bits, int[] enclosingRectangle, int quarterTurns)
+        throws ChecksumException, FormatException {
+        int[] grid = sampleGrid(bits, enclosingRectangle, quarterTurns);
+        byte[] body = correctCodewords(readCodewords(grid));
+        return buildResult(body);
+    }
+
+    /**
+     * Finds the smallest rectangle around all set pixels.
+     *
+     * @return left, top, width and height, or null if no pixel is set
+     */
+    private static int[] findEnclosingRectangle(BitMatrix bits) {
         int width = bits.width;
         int height = bits.height;
         int _top = height;
@@ -106,36 +157,61 @@
             }
         }
 
-        int[] enclosingRectangle = null;
         // With no set pixel, right stays -1 and left stays width, so there is no rectangle.
         if (right < left || bottom < _top) {
-            enclosingRectangle = null;
-        } else {
-            // Stored as left, top, width and height; pixels from column 10 to 99 give a width of
-            // 90.
-            enclosingRectangle = new int[]{left, _top, right - left + 1, bottom - _top + 1};
-        }
-        if (enclosingRectangle == null) {
-            throw NotFoundException.f;
-        }
-
-        int left2 = enclosingRectangle[0];
+            return null;
+        }
+        // Stored as left, top, width and height; pixels from column 10 to 99 give a width of 90.
+        return new int[]{left, _top, right - left + 1, bottom - _top + 1};
+    }
+
+    /**
+     * Reads one pixel of the symbol. The position is given as column ix and row iy of the upright
+     * symbol, and is mapped to the place in the image where the quarter turns have moved it.
+     */
+    private static boolean isSet(BitMatrix bits, int[] enclosingRectangle, int quarterTurns, int ix, int iy) {
+        int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
-        int width2 = enclosingRectangle[2];
-        int height2 = enclosingRectangle[3];
+        int right = left + enclosingRectangle[2] - 1;
+        int bottom = top + enclosingRectangle[3] - 1;
+        switch (quarterTurns) {
+            case 1:
+                // The symbol's top row runs down the right edge of the rectangle.
+                return bits.get(right - iy, top + ix);
+            case 2:
+                // Upside down: both directions count back from the bottom right corner.
+                return bits.get(right - ix, bottom - iy);
+            case 3:
+                // The symbol's top row runs up the left edge of the rectangle.
+                return bits.get(left + iy, bottom - ix);
+            default:
+                return bits.get(left + ix, top + iy);
+        }
+    }
+
+    /**
+     * Samples the module grid of a symbol turned clockwise by the given number of quarter turns.
+     * The returned grid is always that of the upright symbol.
+     */
+    private static int[] sampleGrid(BitMatrix bits, int[] enclosingRectangle, int quarterTurns) {
+        // After one or three quarter turns the symbol lies on its side, so its own width is the
+        // height of the rectangle and its own height is the width.
+        boolean onItsSide = (quarterTurns & 1) != 0;
+        int width2 = enclosingRectangle[onItsSide ? 3 : 2];
+        int height2 = enclosingRectangle[onItsSide ? 2 : 3];
         // one 30-bit row per line of the 33-row grid, odd rows shifted by half a module
         int[] grid = new int[33];
         for (int y = 0; y < 33; y++) {
-            // Samples the middle of each of the 33 row bands; with height2 = 66, row y reads top +
-            // 2y + 1.
-            int iy = (((y * height2) + (height2 / 2)) / 33) + top;
+            // Samples the middle of each of the 33 row bands, counted from the symbol's own top;
+            // with height2 = 66, row y reads 2y + 1.
+            int iy = ((y * height2) + (height2 / 2)) / 33;
             int x = 0;
             while (x < 30) {
                 // Odd rows add width2 / 2 before dividing by 30, half a column. The clamp matters
                 // at the edge: with width2 = 60, column 29 on an odd row computes 60 and is held
                 // at 59.
                 int ix = Math.min(((x * width2) + (width2 / 2) + (((y & 1) * width2) / 2)) / 30, width2 - 1);
-                if (bits.get(left2 + ix, iy)) {
+                if (isSet(bits, enclosingRectangle, quarterTurns, ix, iy)) {
                     // x is below 32, so x / 32 is 0, and row y lives entirely in grid[y] with
                     // column x at bit x.
                     grid[x / 32 + y] |= 1 << (x & 0x1f);
@@ -143,6 +219,13 @@
                 x++;
             }
         }
+        return grid;
+    }
+
+    /**
+     * Collects the bits of an upright grid into the 144 six-bit codewords.
+     */
+    private static byte[] readCodewords(int[] grid) {
         byte[] codewords = new byte[144];
         for (int y = 0; y < 33; y++) {
             // Each cell's entry gives its position in the codeword bit stream; negative entries
@@ -157,6 +240,17 @@
                 }
             }
         }
+        return codewords;
+    }
+
+    /**
+     * Runs error correction over the codewords, in place, and returns the data codewords without
+     * the check codewords. A grid sampled in the wrong orientation is normally rejected here.
+     *
+     * @throws FormatException        if the mode is not supported
+     * @throws ChecksumException      if error correction fails
+     */
+    private byte[] correctCodewords(byte[] codewords) throws ChecksumException, FormatException {
         // This first block is processed before the mode is read from the low four bits of codeword
         // 0, so the mode comes from its output.
         decoder.decodeBytes(codewords, 0, 10, 10, 0);
@@ -185,6 +279,17 @@
         System.arraycopy(codewords, 0, body, 0, 10);
         System.arraycopy(codewords, 20, body, 10, body.length - 10
         );
+        return body;
+    }
+
+    /**
+     * Builds the text and metadata from the corrected data codewords.
+     *
+     * @throws FormatException        if the postal header is malformed
+     */
+    private static Result buildResult(byte[] body) throws FormatException {
+        // body starts with codewords 0 to 9, so the mode is still in the low four bits of byte 0.
+        int mode = body[0] & 0xf;
         StringBuilder result = new StringBuilder(144);
         switch (mode) {
             case 2:
